Saving a picture from the viewer always lands in the public Downloads folder. Callers that want the copy to appear with the user's photos have no way to ask for that, so the picture ends up among unrelated downloads. Callers should be able to choose the public Pictures or DCIM folder instead. Every existing caller must keep saving to Downloads without any change. A request for any other folder should be refused when the save is set up, not fail silently later. A chosen folder that does not exist yet on the device should be created before the picture is written.

Today the task builds the destination in exactly one way. Near the end of doInBackground it calls Environment.getExternalStoragePublicDirectory with the constant Environment.DIRECTORY_DOWNLOADS, puts "IMG_" plus the timestamp plus ".jpg" inside that folder, and copies the source file into it through two FileChannels. Nothing about the destination comes from the constructor. It only captures the context, the JSON description and the callback, so no caller can influence where the file goes. The class comment says the same thing: the copy goes "into the public Downloads folder".

The gap is real for a picture viewer. A saved photo in Downloads sits next to PDFs and installers, and gallery apps usually surface Pictures and DCIM more prominently. Both callers go through the three-argument constructor. GalleryPage builds the task from viewer.getContext(), spec and a callback, and the Kotlin helper passes activity, picture_json and an OnBitmapSaveDone lambda. Neither of them can change the folder.

I want the folder to be a construction-time choice. The existing three-argument constructor should keep its exact behaviour by delegating to a new four-argument constructor with Environment.DIRECTORY_DOWNLOADS. The new constructor takes a directory type string between the JSON file and the callback, and stores it in a final field. doInBackground then resolves that field instead of the hard-coded constant. Keeping the callback last in both signatures matters for the Kotlin caller, which passes the SAM-converted OnBitmapSaveDone as the final argument. The new overload has a different arity, so there is no ambiguity with the existing call.

I considered letting callers pass an arbitrary File as the target directory. The code does not suggest that. The task already depends on Environment's public directories, and an arbitrary path would invite writes to places the app cannot reach or should not touch. A string that must be one of Environment's own constants stays close to what the line already does. It also keeps the result inside shared storage, where the returned path means the same thing it does today.

So I restrict the accepted values to a small static array: DIRECTORY_DOWNLOADS, DIRECTORY_PICTURES and DIRECTORY_DCIM, with Downloads first as the default. Movies, Music, Ringtones and similar types make no sense for a JPEG, so they are deliberately left out. A public static isSupportedDirectory check walks the array with equals and treats null as unsupported. Callers can test a value before building the task, and the constructor uses the same check to throw IllegalArgumentException for anything else.

Throwing at construction rather than returning null from doInBackground is a deliberate choice. A null from doInBackground already means "something went wrong while saving" and reaches the callback on the UI thread, where the caller probably shows a generic failure. An unsupported folder is a programming mistake, not a runtime failure. It should surface immediately at the call site, before any work is queued.

The second half of the feature is directory creation. Downloads exists on practically every device, which is probably why the current code never checks it. Pictures and especially DCIM are not guaranteed to exist on a freshly set-up device or emulator. If the folder is missing, new FileOutputStream(imgf) throws, the catch logs to telemetry, and null comes back. That would make the new option unreliable. Before building imgf, I check isDirectory and otherwise call mkdirs. If both fail, I log an Error naming the path through the same telemetry call the other failure branches use, and return null.

That early return sits before the try whose finally deletes tmpfile. Without care, a temporary download in the cache would leak on that path. The new branch therefore deletes tmpfile when it is non-null, just as the download catch block does. With that, every null return after the temp file is created still cleans it up.

Concrete examples help. Suppose GalleryPage calls the three-argument constructor, and the save runs when the timestamp formats as 2024.05.01.10.20.30. Under the present lines the copy goes to IMG_2024.05.01.10.20.30.jpg inside the Downloads public directory, and that path reaches onBitmapSaveDone. Under the new lines the constructor forwards DIRECTORY_DOWNLOADS. The isDirectory check passes, no mkdirs happens, and the file name and returned path are identical.

Now suppose a caller uses the new constructor with Environment.DIRECTORY_PICTURES and the same timestamp. Before, this was not expressible at all. After, the task resolves the Pictures public directory and creates it if needed. It writes IMG_2024.05.01.10.20.30.jpg there and reports that path. Passing Environment.DIRECTORY_MOVIES, or null, now throws IllegalArgumentException with the message "Unsupported save directory: " followed by the value, and no background work starts.

Other things stay exactly as they are. The timestamp pattern, the IMG_ prefix, the .jpg extension, the download-and-copyExif path for non-file URIs, the channel copy and the finally cleanup keep their order and error handling. The RefBitmap presence checks and the weak context handling are also unchanged. The class header comment needs rewording so it no longer claims Downloads is the only destination, and the new field and constructor get short doc comments in the file's existing style.

A test should pin down four cases. The three-argument constructor still yields a path whose parent is the Downloads public directory. The four-argument constructor with DIRECTORY_PICTURES or DIRECTORY_DCIM yields a path under that directory, including when the folder did not exist beforehand. An unsupported or null directory type throws at construction. When the directory cannot be created, for example because a regular file occupies its name, the callback receives null and the temporary download in the cache directory is gone. isSupportedDirectory deserves direct cases for the three accepted constants, another Environment constant, and null.

@@ -1,6 +1,7 @@
 /*
- * Copies a gallery picture into the public Downloads folder on a background thread and reports the
- * saved path, or null on any failure, to an OnBitmapSaveDone callback on the UI thread. The
+ * Copies a gallery picture into a public shared-storage folder on a background thread and reports
+ * the saved path, or null on any failure, to an OnBitmapSaveDone callback on the UI thread. The
+ * folder is Downloads unless the caller asks for Pictures or DCIM, and it is created if missing. The
  * RefBitmap argument is only checked for presence; the bytes written come from the picture's local
  * file, or from a fresh download when its "uri" is not a file URL. The JSON picture description
  * and a weakly held context are captured at construction and read later in doInBackground.
@@ -32,6 +33,15 @@
 public class BitmapSaveTask extends AsyncTask<RefBitmap, Integer, String> {
 
     private static final String TAG = "BitmapSaveTask";
+    /**
+     * Public directory types a picture may be saved into; the first entry is the default used by
+     * the three-argument constructor.
+     */
+    private static final String[] SUPPORTED_DIRECTORIES = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM
+    };
     private final OnBitmapSaveDone callback;
     private final JSONObject originalFile;
     /**
@@ -39,6 +49,11 @@
      * null once the context has been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * One of SUPPORTED_DIRECTORIES, resolved with Environment.getExternalStoragePublicDirectory in
+     * doInBackground.
+     */
+    private final String directoryType;
     final ContentResolver contentResolver;
 
     public interface OnBitmapSaveDone {
@@ -46,10 +61,39 @@
     }
 
     public BitmapSaveTask(Context context, JSONObject file, OnBitmapSaveDone callback) {
+        this(context, file, Environment.DIRECTORY_DOWNLOADS, callback);
+    }
+
+    /**
+     * Saves into the public directory named by directoryType, which must be one of
+     * Environment.DIRECTORY_DOWNLOADS, DIRECTORY_PICTURES or DIRECTORY_DCIM.
+     *
+     * @throws IllegalArgumentException for any other directory type, including null
+     */
+    public BitmapSaveTask(Context context, JSONObject file, String directoryType, OnBitmapSaveDone callback) {
+        if (!isSupportedDirectory(directoryType)) {
+            throw new IllegalArgumentException("Unsupported save directory: " + directoryType);
+        }
         this.callback = callback;
         contentResolver = context.getContentResolver();
         originalFile = file;
         contextRef = new WeakReference<>(context);
+        this.directoryType = directoryType;
+    }
+
+    /**
+     * Returns true if directoryType names a public directory this task can save a picture into.
+     */
+    public static boolean isSupportedDirectory(String directoryType) {
+        if (directoryType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_DIRECTORIES) {
+            if (supported.equals(directoryType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +140,17 @@
                 return null;
             }
 
-            File externalStoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File externalStoragePath = Environment.getExternalStoragePublicDirectory(directoryType);
+            // Pictures and DCIM are not guaranteed to exist on every device, so the folder is
+            // created before writing into it; if that fails the temporary download is removed and
+            // the save gives up with null.
+            if (!externalStoragePath.isDirectory() && !externalStoragePath.mkdirs()) {
+                JalriroApp.getSingleton().getTelemetry().logError(TAG, new Error("Could not create save directory " + externalStoragePath.getPath()));
+                if (tmpfile != null) {
+                    tmpfile.delete();
+                }
+                return null;
+            }
             File imgf = new File(externalStoragePath, "IMG_" + timestamp + ".jpg");
 
             // Both channels are closed by try-with-resources, and the finally block removes the
